All three recharge requests report failures through one onFailure callback, and a server-side failure arrives as a plain Exception that holds only errMsg. A listener therefore cannot tell whether the product list, the pay-mode list or the payment failed. It also cannot see the numeric code the server sent, or tell "no response" apart from a real error. The listener needs both facts to react properly, for example to retry only the payment. Server-side failures should carry which request failed and the server's code. Their message text must stay as it is, and network errors must still arrive unchanged.

Today getRechargeList, getPAYMode and PayCoin each subscribe to their own ApiMangerClient request. Each one routes every non-success outcome to the same mRechargeOnlistener.onFailure. The success test is listData != null && listData.code == 0. Anything else becomes new Exception(listData != null ? listData.errMsg : "error"). The code itself is thrown away once it is known to be non-zero, and nothing records which of the three methods produced the failure. The comment beside the PayCoin error handler admits that onFailure alone does not reveal which request failed.

This matters because the three requests are separate steps that the caller drives itself. The presenter implements RechargeOnlistener and has a single onFailure(Throwable e). When it gets an Exception saying "insufficient balance" or just "error", it has no reliable way to know whether to reload the product list or report a failed payment. Matching on message text is fragile, because errMsg comes from the server and may change.

I could add a second callback to RechargeOnlistener, such as onFailure(Throwable, which). But every implementer would then have to add that method, and the presenter would stop compiling. Keeping the single onFailure and passing a richer object is compatible: a small Exception subclass, nested next to the listener interface, that carries a request identifier and the code. Because it extends Exception and passes the same message to super, getMessage() returns exactly what it returns today. Existing handlers keep working, and a handler that wants more can check instanceof. For the identifier I use a three-value enum covering the product list, the pay-mode list and the payment, which is clearer than strings or ints.

I leave the Throwable path alone. The comment in getRechargeList states that network and parsing errors arrive as the original Throwable, and callers may inspect those types. Wrapping them would change what onFailure receives for every I/O error. Only the three branches that already build a new Exception change, so only server failures and null responses gain the extra data.

The null-response case needs care, because there is no code to report. I store the code as an Integer and pass listData != null ? listData.code : null. When code is an int this ternary boxes to Integer, and the value passed in is null exactly when there was no response. getCode() documents that null means "no response", which lets a listener separate that case from any real server code. The message for a null response stays "error", and the message for a server error stays errMsg, even when errMsg is null.

Two examples. A product-list response with code 1 and errMsg "busy" currently reaches onFailure as an Exception with message "busy" and nothing else. Afterwards it arrives as the new exception type with message "busy", request PRODUCT_LIST and code 1. A null response to PayCoin currently gives Exception("error"). Afterwards it gives the same message "error" with request PAY_COIN and a null code. A timeout in getPAYMode arrives as the same Throwable object as before.

Some comments have to change to stay true. The example comment in getRechargeList now names the richer exception and its code. The comment on the PayCoin Throwable handler should say that only thrown errors lack the request identity. The interface Javadoc should say what onFailure receives in each case. The file header still says failures become an Exception with "error" or errMsg, and that remains accurate for a subclass.

A test should mock the ApiMangerClient observables, or drive the listener directly. It should check that each of the three methods yields the matching enum value. It should check that code and message pass through for a non-zero code, and that a null response gives a null code with message "error". It should also check that a thrown Throwable reaches onFailure as the identical instance and is not wrapped.

@@ -47,12 +47,15 @@
                     @Override
                     public void call(QueryCoinProductListResponse listData) {
                         // Example: a response with code 0 and three products passes those three to
-                        // onSuccessProductList. The same response with code 1 instead passes an
-                        // Exception whose message is its errMsg.
+                        // onSuccessProductList. The same response with code 1 instead passes a
+                        // RechargeException whose message is its errMsg, whose request is
+                        // PRODUCT_LIST and whose code is 1.
                         if (listData != null && listData.code == 0) {
                             mRechargeOnlistener.onSuccessProductList(listData.body.products);
                         } else {
-                            mRechargeOnlistener.onFailure(new Exception(listData != null ? listData.errMsg : "error"));
+                            mRechargeOnlistener.onFailure(new RechargeException(RechargeRequest.PRODUCT_LIST,
+                                    listData != null ? listData.code : null,
+                                    listData != null ? listData.errMsg : "error"));
                         }
                     }
 
@@ -78,7 +81,9 @@
                         if (listData != null && listData.code == 0) {
                             mRechargeOnlistener.onSuccessPayList(listData.body.paymodes);
                         } else {
-                            mRechargeOnlistener.onFailure(new Exception(listData != null ? listData.errMsg : "error"));
+                            mRechargeOnlistener.onFailure(new RechargeException(RechargeRequest.PAY_MODE_LIST,
+                                    listData != null ? listData.code : null,
+                                    listData != null ? listData.errMsg : "error"));
                         }
                     }
 
@@ -108,15 +113,17 @@
                             // body is not read here.
                             mRechargeOnlistener.onSuccessPayResult(listData.body.payResult);
                         } else {
-                            mRechargeOnlistener.onFailure(new Exception(listData != null ? listData.errMsg : "error"));
+                            mRechargeOnlistener.onFailure(new RechargeException(RechargeRequest.PAY_COIN,
+                                    listData != null ? listData.code : null,
+                                    listData != null ? listData.errMsg : "error"));
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Same error path as the two list requests, so onFailure alone does not
-                        // reveal which request failed.
+                        // Same error path as the two list requests. Thrown errors are passed on
+                        // unwrapped, so for them onFailure alone does not reveal which request failed.
                         mRechargeOnlistener.onFailure(throwable);
                     }
                 });
@@ -125,8 +132,43 @@
 
 
     /**
-     * All callbacks run on the main thread. onFailure receives thrown errors and server error
-     * codes.
+     * Identifies which of the three requests a RechargeException came from.
+     */
+    public enum RechargeRequest {
+        PRODUCT_LIST,
+        PAY_MODE_LIST,
+        PAY_COIN
+    }
+
+    /**
+     * Passed to onFailure when a request gets no response or a non-zero code. The message is
+     * errMsg, or "error" for a null response. Thrown errors are not wrapped in it.
+     */
+    public static class RechargeException extends Exception {
+        private final RechargeRequest mRequest;
+        private final Integer mCode;
+
+        public RechargeException(RechargeRequest request, Integer code, String message) {
+            super(message);
+            mRequest = request;
+            mCode = code;
+        }
+
+        public RechargeRequest getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * The server's code, or null when the response itself was null.
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * All callbacks run on the main thread. onFailure receives thrown errors as they are, and
+     * server error codes or null responses as a RechargeException.
      */
     public interface RechargeOnlistener {
 
